When a number moves between the whitelist and the blacklist, it is taken off its old list even if saving it to the new one failed. The user sees a failure message, yet the number ends up on neither list. A number should leave its old list only once it is really on the chosen one, both from the call menu and from the mark dialog.

The call menu should also stop saving numbers again that are already listed. For a blacklisted number it should say so and keep the existing entry; a whitelisted one should simply be confirmed as saved.

The fault sits in the confirmation handlers of the call menu. When the user confirms blacklisting a whitelisted number, the handler builds a BlackListItem, calls addItem, shows save_success or save_failed depending on whether the id is 0, and then calls whiteListService.deleteByNumber regardless. The result that has just picked the message plays no part in the decision to delete. The whitelist direction has the same shape, with removeByNumber on the blacklist at the end.

Take a whitelisted number 5551234 and suppose addItem returns 0. Under the present lines the user sees the save_failed toast, the whitelist row is deleted anyway, and the dialog closes. The number is now on neither list, although the user was told that nothing was saved. The choice they had made earlier is lost without a word, and they would have to notice it and add the number again by hand.

The opposite direction is arguably worse. If a blacklisted number is to be whitelisted and the insert yields 0, the user sees save_whitelist_failed, but removeByNumber still runs. The number is then no longer blacklisted, so a failed action has changed how its calls are likely to be treated.

The mark dialog has a related weakness. On confirmation it calls fragment.addBlackList and then deletes from the whitelist straight away, with no check that the first step did anything. The messages there are probably shown inside addBlackList, so this handler has no outcome in hand at all.

The second gap is in the unprompted branches of the menu. The mark dialog looks up the blacklist and has an already-blacklisted toast for a number it finds there. The menu's blacklist option goes from "not on the whitelist" directly to building a row with mode 3 and calling addItem. For 5551234 already on the blacklist, that attempts a second save, and whether this duplicates the row, overwrites it or fails depends on the service. The whitelist option behaves the same way for a number that is already whitelisted.

The menu holds the code that saves a number four times: twice per list, once behind the confirmation and once without it. I could put a condition around each delete and a lookup in front of each insert, but that would spread the same rule over four copies, of which the two for each list already differ only in variable names. I prefer two private methods on the adapter, addToBlackList and addToWhiteList. Each does the lookup, the save and the toast, and returns whether the number is on that list afterwards.

The meaning of that boolean matters. It has to be "the number is on the list", not "a row was inserted". Consider a number that is on both lists when the user confirms blacklisting. If an existing entry counted as a failure, the whitelist row would stay and the conflict would remain, whereas today the delete clears it. So addToBlackList returns true when findByNumber finds an entry, and the caller still goes on to remove the number from the whitelist.

With the new lines, the first example runs like this: findByNumber gives null for 5551234, addItem returns 0, save_failed is shown, addToBlackList returns false, and deleteByNumber is skipped. The number stays whitelisted, which agrees with the message. If addItem returns 7 instead, save_success is shown, the method returns true, and the whitelist row goes, just as it does now.

For a number that is already blacklisted and not whitelisted, the menu now shows number_exist_blacklist and writes nothing. An existing entry therefore keeps its own mode and content instead of being offered again with mode 3. That matches what the mark dialog says in the same situation, so the two routes to the blacklist no longer disagree.

On the whitelist side I know of no matching "already whitelisted" text here, and adding a string resource would reach beyond this class. Showing save_whitelist_success is true enough for the user, since the number is on the whitelist, so addToWhiteList treats an existing entry that way and skips the insert. The save itself keeps the same fields as before: number and content from the region lookup.

For the mark dialog I leave fragment.addBlackList in place instead of calling the new method. It belongs to the fragment and may do more than insert a row, and replacing it could change texts or side effects nobody asked to change. What I can do safely is ask the blacklist afterwards: only if findByNumber returns an entry does the whitelist row get deleted. This relies on addBlackList saving before it returns, which is probably so but should be checked. The comment above that block says that confirming adds and then removes, so it needs to mention the condition.

I keep the convention that an id of 0 means failure, because the present toasts already rest on it. If the services can also signal an error with a negative id, the message would be wrong both today and afterwards; that needs a look at the services, and I do not want to guess at a different contract here. The dialogs still close after a failure, and the user can open the menu again to retry.

Both methods take the number as a parameter, so the nested listeners pass history.number from the record they have captured. That avoids any dependence on the row position, which the menu's own item index shadows inside onItemClick. The toasts keep using fragment.context, as the menu code does now.

A test should pin down the failing save first: with addItem stubbed to return 0, confirming in either direction must leave the old list untouched and show the failure text. Next comes the successful move, where the number leaves the old list. Then a number on both lists, where confirming must clear the other list without a new insert from the menu. Finally, choosing blacklist for a number that is only blacklisted must not call addItem at all, and the mark dialog must keep the whitelist row when the blacklist lookup after addBlackList comes back empty.

@@ -130,7 +130,8 @@
 								// The whitelist is checked before the blacklist, so a number in
 								// both lists gets the confirmation dialog rather than the
 								// already-blacklisted toast. Confirming adds the number to the
-								// blacklist and then removes it from the whitelist. The right
+								// blacklist and, once it is found there, removes it from the
+								// whitelist. If the save failed, the whitelist is kept. The right
 								// button only dismisses the dialog and changes neither list.
 								if (fragment.cbAlsoBlock.isChecked()) {
 									final WhiteListItem whiteItem = fragment.whiteListService
@@ -147,8 +148,12 @@
 													public void onClick(View v) {
 														fragment.addBlackList(history.number);
 
-														fragment.whiteListService
-														.deleteByNumber(history.number);
+														// 确认已在黑名单中后才从白名单中删除
+														if (fragment.blackListService
+																.findByNumber(history.number) != null) {
+															fragment.whiteListService
+															.deleteByNumber(history.number);
+														}
 
 														factory.dismiss();
 													}
@@ -276,20 +281,10 @@
 										new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												BlackListItem blackListItem = new BlackListItem();// 添加到黑名单数据库中
-												blackListItem.number = history.number;
-												blackListItem.mode = 3;
-												blackListItem.content = fragment.regionsService
-												.getRegion(history.number);
-												long id = fragment.blackListService.addItem(blackListItem);
-												if (id != 0) {
-													Toast.makeText(fragment.context, R.string.save_success, Toast.LENGTH_SHORT).show();
+												// 成功加入黑名单后才从白名单中删除
+												if (addToBlackList(history.number)) {
+													fragment.whiteListService.deleteByNumber(history.number);
 												}
-												if (id == 0) {
-													Toast.makeText(fragment.context, R.string.save_failed, Toast.LENGTH_SHORT).show();
-												}
-												// 加入黑名单后从白名单中删除
-												fragment.whiteListService.deleteByNumber(history.number);
 												if (dialog != null && dialog.isShowing()) {
 													dialog.dismiss();
 												}
@@ -305,20 +300,7 @@
 										});
 								dialog.show();
 							} else {
-								// Same row contents as the confirmed path above, written without a
-								// prompt.
-								BlackListItem blackListItem = new BlackListItem();// 添加到黑名单数据库中
-								blackListItem.number = history.number;
-								blackListItem.mode = 3;
-								blackListItem.content = fragment.regionsService
-								.getRegion(history.number);
-								long result = fragment.blackListService.addItem(blackListItem);
-								if (result != 0) {
-									Toast.makeText(fragment.context, R.string.save_success, Toast.LENGTH_SHORT).show();
-								}
-								if (result == 0) {
-									Toast.makeText(fragment.context, R.string.save_failed, Toast.LENGTH_SHORT).show();
-								}
+								addToBlackList(history.number);
 							}
 							break;
 						case 3:
@@ -338,21 +320,10 @@
 										new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												WhiteListItem whiteListItem = new WhiteListItem();
-												whiteListItem.number = history.number;
-												whiteListItem.content = fragment.regionsService
-												.getRegion(history.number);
-												long id = fragment.whiteListService.addItem(whiteListItem);
-												if (id != 0) {
-													Toast.makeText(fragment.context,
-															R.string.save_whitelist_success, Toast.LENGTH_SHORT).show();
+												// 成功加入白名单后才从黑名单中删除
+												if (addToWhiteList(history.number)) {
+													fragment.blackListService.removeByNumber(history.number);
 												}
-												if (id == 0) {
-													Toast.makeText(fragment.context,
-															R.string.save_whitelist_failed, Toast.LENGTH_SHORT).show();
-												}
-												// 加入白名单后从黑名单中删除
-												fragment.blackListService.removeByNumber(history.number);
 												if (dialog != null && dialog.isShowing()) {
 													dialog.dismiss();
 												}
@@ -360,19 +331,7 @@
 										});
 								dialog.show();
 							} else {
-								WhiteListItem whiteListItem = new WhiteListItem();
-								whiteListItem.number = history.number;
-								whiteListItem.content = fragment.regionsService
-								.getRegion(history.number);
-								long result = fragment.whiteListService.addItem(whiteListItem);
-								if (result != 0) {
-									Toast.makeText(fragment.context,
-											R.string.save_whitelist_success, Toast.LENGTH_SHORT).show();
-								}
-								if (result == 0) {
-									Toast.makeText(fragment.context,
-											R.string.save_whitelist_failed, Toast.LENGTH_SHORT).show();
-								}
+								addToWhiteList(history.number);
 							}
 							break;
 
@@ -401,6 +360,45 @@
 
 	HarassCallFragment$callBlockAdapter(HarassCallFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Puts the number on the blacklist and shows the outcome. An existing entry is left as it is.
+	 * Returns whether the number is on the blacklist afterwards.
+	 */
+	private boolean addToBlackList(String number) {
+		if (fragment.blackListService.findByNumber(number) != null) {
+			Toast.makeText(fragment.context, R.string.number_exist_blacklist, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		BlackListItem blackListItem = new BlackListItem();// 添加到黑名单数据库中
+		blackListItem.number = number;
+		blackListItem.mode = 3;
+		blackListItem.content = fragment.regionsService.getRegion(number);
+		if (fragment.blackListService.addItem(blackListItem) == 0) {
+			Toast.makeText(fragment.context, R.string.save_failed, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Toast.makeText(fragment.context, R.string.save_success, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Puts the number on the whitelist and shows the outcome. A number already there is reported
+	 * as saved without a second entry. Returns whether it is on the whitelist afterwards.
+	 */
+	private boolean addToWhiteList(String number) {
+		if (fragment.whiteListService.getItemByNumber(number) == null) {
+			WhiteListItem whiteListItem = new WhiteListItem();
+			whiteListItem.number = number;
+			whiteListItem.content = fragment.regionsService.getRegion(number);
+			if (fragment.whiteListService.addItem(whiteListItem) == 0) {
+				Toast.makeText(fragment.context, R.string.save_whitelist_failed, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		Toast.makeText(fragment.context, R.string.save_whitelist_success, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
